The content-sync test's stand-in server always reports "T2" as its latest token, so the suite only ever checks one sync run starting from a fixed token. Nothing checks what sync is mostly for: a later run picking up from the token the earlier run stored. Nothing checks that it then downloads only the changes after it, or that it removes a row the server has deleted since. I want each test to be able to set the stand-in's latest token, plus a case that syncs twice in a row and checks the ranges asked for, the resulting rows and the stored token.

The sync section of this test has a `Server` stand-in that implements `SyncApi`. Its `token` method returns the literal "T2", and its `query` method hands back a `QueryResult` whose `QPARAM_LATEST` entry is also the literal "T2". The one sync test seeds the stored token with `SyncProvider.setSyncToken(db, "notes", "T1")` and runs a single `SyncTask`. It then checks that the calls logged were "changed [T1][T2]" and "deleted [T1][T2]" and that the stored token ends as "T2".

That test shows the token moving forward once, from a value the test wrote by hand. It does not show the token the task stored being read back on the next run, and that round trip is the whole point of keeping a token. A bug where the task kept downloading from the original token, or ignored the stored one, would pass. With the latest value fixed in two places, a second run can't even be told apart from the first, because the server would report "T2" again.

So the stand-in needs a settable latest token, and the suite needs a case that syncs twice. I'll add a package-visible `latest` field on `Server`, initialised to "T2" so the existing test behaves exactly as it does today. `token` and `query` will both return it. The comment in `token` that says "Always "T2"" becomes false, so it will say it returns the current latest value, which still matches what `query` reports. The class-level comment lists what the stand-in does, so it gains a mention of the latest token a test can move on.

I considered making the token a constructor argument instead. The stand-in already exposes `refused` as a plain field that the test assigns, and a constructor value would be fixed for the object's lifetime. The new case needs to move the token between two runs on the same server, so a mutable field in the same style as `refused` fits better. I also thought about deriving the latest token from a counter bumped on every query. That would tie the token values to how many queries one run makes, and the assertions would then depend on `SyncTask` internals rather than on what the test sets.

The new case needs the same schema as the existing one: the "notes" `SyncTable` with its create statement, wrapped in a `Schema` with `Mutation.VIEW` and created on the database. Copying those lines into a second test would put two copies of the table definition in the file, so I'll move them into a small static helper that takes the database and returns the created `Schema`. The existing test calls the helper in place of its four setup lines. Its comment about the null path giving an in-memory database stays with the `SQLiteDatabase.create(null)` call, where it belongs.

The new test starts with a fresh in-memory database and a server holding one row, N0 with text "first", and no queued mutations. The stored token is set to "T1". The first run should download N0 and leave the token at "T2", the default latest. Between runs the test changes the server's state. It removes N0 from the rows and lists it among the deleted ones, puts a new row N5 with text "second", and sets `latest` to "T3". Then a second `SyncTask`, "S2", runs against the same database, schema and server.

Here is what the log should show. Under the current lines, every query would report "T2", so a second run would at best log "changed [T2][T2]" and the stored token would stay at "T2", which proves nothing. With the new field, the first run logs "changed [T1][T2]" and "deleted [T1][T2]". The second run logs "changed [T2][T3]" and "deleted [T2][T3]". No create, update or delete calls should appear, since nothing was queued locally. So I assert the whole four-entry list, in order. That pins down the upload phase staying quiet and the second run's since value coming from the stored token.

For the rows, I'll read them back with the existing `column` helper as "id|text". After the first run the table should hold exactly "N0|first". After the second run, N0 has arrived in the deleted list and N5 among the changed rows, so the table should hold exactly "N5|second". The changed query no longer returns N0 because it was removed from `rows`, so the deletion is the only thing that touches it. That makes the deletion step the one thing that can remove it.

Some edge cases are worth thinking about. The existing test shows downloads don't create mutation rows: after two uploads and two downloads, its `_nsync_mutation` table holds only the "APPLIED" and "ABORTED" rows for the two queued inserts. So in the new case I can assert that the mutation table is still empty after both runs. That guards against a download being mistaken for a local edit and queued for upload on the next run. The final assertion is that the stored token is "T3", so the token keeps advancing and doesn't stop after the first move.

I'm using distinct task ids, "S1" and "S2", for the two runs. A real scheduler would give each run its own id, and reusing one might hide state carried on the task object. Each run also gets its own `SyncResult`, matching how the existing test builds one inline. I'm deliberately not reusing `SyncTask` objects, because the point is that the state carried between runs lives in the database token, not in memory.

The existing test's expectations don't move. `latest` defaults to "T2", so its calls list, mutation states, rows and final token assertion hold as they are. The example comment in `query` about the log reading like "changed [T1][T2]" is still an accurate example. The new lines use only what the file already uses: `SyncTask`, `SyncProvider`, `RuntimeEnvironment`, `SyncResult`, `List.of`, the `column` helper and `assertTrue`, so no imports are needed. `Schema` comes from the test's own package, as it does today.

Once this is in, a regression where the task ignores its stored token, fails to store the new one, or skips the deleted query on a later run will fail this test. The first-run path stays covered exactly as before.

@@ -235,7 +235,10 @@
 
   // ---- content sync
 
-  /** The server side of a sync: keeps rows by uuid, answers queries, refuses a blocked uuid. */
+  /**
+   * The server side of a sync: keeps rows by uuid, answers queries, refuses a blocked uuid, and
+   * reports a latest token that a test can move on between runs.
+   */
   private static class Server implements SyncApi {
     /**
      * rows maps uuid to JSON content, and deleted holds the JSON that deletion queries return.
@@ -246,6 +249,8 @@
     final List<String> deleted = new ArrayList<>();
     final List<String> calls = new ArrayList<>();
     String refused;
+    /** The token that token and query report as the server's latest. */
+    String latest = "T2";
 
     @Override
     public void create(String view, String uuid, String content) {
@@ -276,8 +281,8 @@
 
     @Override
     public String token(String view, Map<String, List<String>> query) {
-      // Always "T2", which matches the QPARAM_LATEST that query returns.
-      return "T2";
+      // Always the current latest, which matches the QPARAM_LATEST that query returns.
+      return latest;
     }
 
     @Override
@@ -289,7 +294,7 @@
       // Sorted, so that the order of the downloaded rows does not depend on the HashMap.
       List<String> content = new ArrayList<>(query.containsKey(SyncTask.QPARAM_DELETED) ? deleted : rows.values());
       Collections.sort(content);
-      return new QueryResult(content, Collections.singletonMap(SyncTask.QPARAM_LATEST, "T2"));
+      return new QueryResult(content, Collections.singletonMap(SyncTask.QPARAM_LATEST, latest));
     }
   }
 
@@ -321,14 +326,23 @@
     return out;
   }
 
+  /**
+   * Creates the "notes" table and the mutation view in the given database, as both sync tests use
+   * them.
+   */
+  private static Schema notesSchema(SQLiteDatabase db) {
+    SyncTable notes = new SyncTable("notes", Uri.parse("content://com.calvotro.test.notes/notes"),
+        "CREATE TABLE notes (id TEXT PRIMARY KEY, text TEXT, pinned INTEGER)");
+    Schema schema = new Schema(Mutation.VIEW, notes);
+    schema.create(db);
+    return schema;
+  }
+
   @Test
   public void syncTaskUploadsChangesThenDownloadsTheServerRows() throws Exception {
     // A null path gives an in-memory database, so each run starts empty.
     SQLiteDatabase db = SQLiteDatabase.create(null);
-    SyncTable notes = new SyncTable("notes", Uri.parse("content://com.calvotro.test.notes/notes"),
-        "CREATE TABLE notes (id TEXT PRIMARY KEY, text TEXT, pinned INTEGER)");
-    Schema schema = new Schema(Mutation.VIEW, notes);
-    schema.create(db);
+    Schema schema = notesSchema(db);
     Server server = new Server();
     // pinned arrives as true and lands as 1. The extra field has no column and does not appear in
     // the final rows.
@@ -354,6 +368,38 @@
         column(db, "SELECT id || '|' || text || '|' || ifnull(pinned, 'null') FROM notes ORDER BY id"));
     // After the sync the stored token has moved on to the server's latest value.
     assertEquals("T2", SyncProvider.getSyncToken(db, "notes"));
+  }
+
+  @Test
+  public void syncTaskResumesFromTheStoredTokenOnTheNextRun() throws Exception {
+    SQLiteDatabase db = SQLiteDatabase.create(null);
+    Schema schema = notesSchema(db);
+    Server server = new Server();
+    server.rows.put("N0", "{\"id\":\"N0\",\"text\":\"first\"}");
+    SyncProvider.setSyncToken(db, "notes", "T1");
+
+    // The first run downloads N0 and stores the server's default latest, T2.
+    new SyncTask("S1").init(RuntimeEnvironment.getApplication(), schema, db, server, new SyncResult()).sync();
+    assertEquals(List.of("N0|first"), column(db, "SELECT id || '|' || text FROM notes ORDER BY id"));
+    assertEquals("T2", SyncProvider.getSyncToken(db, "notes"));
+
+    // Between runs the server drops N0, gains N5 and moves its latest token on to T3.
+    server.rows.remove("N0");
+    server.deleted.add("{\"id\":\"N0\"}");
+    server.rows.put("N5", "{\"id\":\"N5\",\"text\":\"second\"}");
+    server.latest = "T3";
+
+    new SyncTask("S2").init(RuntimeEnvironment.getApplication(), schema, db, server, new SyncResult()).sync();
+
+    // The second run asks only for the range after the stored T2, and uploads nothing, since no
+    // mutation was ever queued.
+    assertEquals(List.of("changed [T1][T2]", "deleted [T1][T2]", "changed [T2][T3]", "deleted [T2][T3]"),
+        server.calls);
+    // N0 is gone through the deleted list and N5 has arrived.
+    assertEquals(List.of("N5|second"), column(db, "SELECT id || '|' || text FROM notes ORDER BY id"));
+    // Downloads queue no mutations of their own.
+    assertTrue(column(db, "SELECT state FROM _nsync_mutation").isEmpty());
+    assertEquals("T3", SyncProvider.getSyncToken(db, "notes"));
   }
 
   // ---- provider clients, printer status, projections, filters, backoff, message records
